On a ranking screen, tapping a rider's row opens that rider's profile, but the panel showing the user's own rank does nothing when tapped. Once it is filled with the user's result, tapping it should open the user's own profile, with the same details a row passes along. Rows must keep behaving as they do today. This saves people hunting for themselves in a long list.

The row click handler has a branch that opens a rider's page. It builds a Bundle with friendId, age, nickname, portrait, gender and an explicitly null "from", then starts PersonInfoTwoActivity. The own-rank panel is filled from mRecord, which is the same kind of record with the same getUser() data, yet the filling method ends once avgSpeedV has its text. It attaches no click behaviour there, so a panel that looks like a ranking entry probably feels broken when touched.

Everything needed for the jump is already in mRecord, so no extra request is required. What stands in the way is that the Bundle code sits inline in the row listener. I could copy it into the panel, but then two lists of extras would have to be kept in step, and the null "from" is exactly the sort of detail that gets lost in a copy. I prefer to move it into one method, toPersonPage, which takes a RecordSimple and is called from both places. Passing the record rather than its user lets the getter calls stay as they are written now.

I attach the listener at the end of the filling method, not during view setup. By that point mRecord has already been dereferenced for the texts, so a tap always has a rider behind it, and a panel that has not been filled yet does not react. The listener reads the mRecord field when the tap happens, so after a refresh it uses the latest record. Setting the listener again on each fill merely replaces the previous one.

Take a rider with account id 4521, nickname "Lin", age 30 and gender "1". A row tap in the profile branch today sends friendId 4521, age "30", nickname "Lin", the portrait, gender "1" and a null "from"; through the shared method it sends exactly the same extras to the same screen. If Lin is the current user and mRecord holds an average speed of 21340, the panel reads 21.34 both before and after. Tapping it does nothing today, whereas afterwards it starts PersonInfoTwoActivity with those same extras. The branch just above, which calls getOneStreamByRecord, is untouched. Other screens open RankDetailActivity by class through an intent, and nothing about that changes.

A test should pin down that a filled panel, when clicked, starts PersonInfoTwoActivity with friendId equal to the account id in mRecord, and that a row click still yields the same set of extras, including the "from" key. One thing still has to be checked on a device: a child view inside the panel that is itself clickable would take the touch first. The children are probably plain text and image views, so I expect the whole panel to respond.

@@ -234,18 +234,7 @@
                 getOneStreamByRecord(recordSimple.getRecordId());
             } else {
                 //个人分享页
-                Intent intent = new Intent();
-                Bundle bd = new Bundle();
-                bd.putLong("friendId", recordSimple.getUser().getAccountid());
-                bd.putString("age", recordSimple.getUser().getAge() + "");
-                bd.putString("nickname", recordSimple.getUser().getNickname());
-                bd.putString("portrait", recordSimple.getUser().getPortrait());
-                bd.putString("gender", recordSimple.getUser().getGender());
-                // The "from" key is put explicitly as null.
-                bd.putString("from", null);
-                intent.putExtras(bd);
-                intent.setClass(RankDetailActivity.this, PersonInfoTwoActivity.class);
-                startActivity(intent);
+                toPersonPage(recordSimple);
             }
         });
         areaRankItemAdapter = new AreaRankItemAdapter(this);
@@ -346,6 +335,27 @@
         // Average speed is divided by 1000 and rounded to two decimals, the same scaling as
         // distance.
         avgSpeedV.setText(PublicUtils.doubleRound(mRecord.getAvgSpeed() / 1000.0, 2) + "");
+        // Set only once the panel is filled, so a tap always has a record behind it.
+        includeLinear.setOnClickListener(v -> toPersonPage(mRecord));
+    }
+
+    /**
+     * Opens the profile of the rider behind a record; used by the list rows and the own-rank
+     * panel.
+     */
+    private void toPersonPage(RecordSimple record) {
+        Intent intent = new Intent();
+        Bundle bd = new Bundle();
+        bd.putLong("friendId", record.getUser().getAccountid());
+        bd.putString("age", record.getUser().getAge() + "");
+        bd.putString("nickname", record.getUser().getNickname());
+        bd.putString("portrait", record.getUser().getPortrait());
+        bd.putString("gender", record.getUser().getGender());
+        // The "from" key is put explicitly as null.
+        bd.putString("from", null);
+        intent.putExtras(bd);
+        intent.setClass(this, PersonInfoTwoActivity.class);
+        startActivity(intent);
     }
 
     /**
